In the monthly electricity detail list, every day's total is drawn in the same blue, so finding the heaviest day means reading every row. Make the day or days with the highest use stand out by colour, and mark nothing when no day has any use.

Each row builds its total from a format string with the colour `#3386da` written into it, so a day of 7.5 looks exactly like a day of 3.2. Nothing in `DaySumAdapter` knows how a day compares with the others. The adapter does receive the whole list as `l`, though, so the highest total can be worked out there without another service call or anything extra from `PowerActivity`, which opens this screen with a plain intent.

I compute the peak once, when the adapter is constructed, rather than in `getItemView`, which runs again each time a row is bound while scrolling. Sorting the list by use would also expose the peak, but it would break the calendar order people expect. A text label would need a new translated string, whereas a second colour fits the HTML the row already uses. I pick orange, `#e8541e`, because it contrasts clearly with the blue.

The row prints `day.sum` with `%s`, and I don't want to rely on its declared type, so I take its text form and parse that as a number. Comparing numbers matters: as text, "9.5" would rank above "10.2". A total that doesn't parse is skipped when finding the peak and keeps the blue. The peak starts from 0.0 and a row is marked only when the peak is above zero, so a month of zeros doesn't light up every row. Tied days are all marked, since choosing one would be arbitrary. The colour is chosen on every bind, so a recycled row can't keep a stale highlight.

With totals 3.2, 7.5 and 4.1, all three are blue today; afterwards 7.5 is orange and the other two stay blue. With 0, 0 and 0, all remain blue. A test should pin down both cases, plus a tie and the 9.5 against 10.2 comparison. The number and unit text in each row stay as they are.

@@ -122,6 +122,18 @@
         HSListViewAdapter<LoadSumMonthDay, Any>(c, l) {
 
         /**
+         * Highest daily total in the list, or 0 when no total is above zero, in which case no row
+         * is marked.
+         */
+        private val peakSum: Double =
+            l.mapNotNull { usageOf(it) }.fold(0.0) { a, b -> Math.max(a, b) }
+
+        /**
+         * Reads a day's total as a number; gives null when its text is not numeric.
+         */
+        private fun usageOf(day: LoadSumMonthDay): Double? = "${day.sum}".toDoubleOrNull()
+
+        /**
          * A row is inflated only when convertView is null; in both cases the Holder is read back
          * from the view's tag.
          */
@@ -149,8 +161,11 @@
 
             holder.text1!!.text = text
 
+            // The day with the highest use is shown in orange; tied days are all marked.
+            val color = if (peakSum > 0 && usageOf(day) == peakSum) "#e8541e" else "#3386da"
             val sum = String.format(
-                "<font color='#3386da'>%s</font> %s",
+                "<font color='%s'>%s</font> %s",
+                color,
                 day.sum,
                 this@PowerDetailActivity.getResources().getString(eldano.linkhome.iot.R.string.du)
             )
